When the account's selected trading channel is not among the channels open to the user, no current channel gets picked, and the current fields keep whatever they held before. The user should land on the first open channel instead, so that there is always a usable selection.

At its end, initFundChannel walks info.channels and sets currentChannelIndex, currentChannel and currentChannelType only for an entry whose type equals info.channelInfo.selectedTradeChannel. The selection and the list come from separate fields, so they can disagree. When they do, the loop finishes without assigning anything, and the function's comment says as much: the current fields keep their earlier values. On a freshly built object those are just its initial values, so there is a list of open channels with none of them chosen. ChannelQueryRequest and ChannelRequeryTransform both emit what getQuery returns, so such an object probably reaches callbacks and observers as it is.

Take a list that holds only type 1 while selectedTradeChannel is 2. Today the single comparison fails and all three current fields stay untouched. With the fallback, the lookup gives -1, the index becomes 0, and the current channel is the type 1 entry with currentChannelType 1. With mask 3 and a selection of 1, type 2 sits first and type 1 second, so the result is index 1 both before and after.

I choose the first entry because the list order already puts type 2 ahead of type 1, which gives a predictable answer when both are open and the selection names neither. I considered rewriting selectedTradeChannel to the fallback type as well, but that field records what the account data says, and overwriting it would hide the mismatch. The fallback therefore touches only the three current fields. Finding the index first and assigning once also keeps those fields consistent, where a second assignment block after the loop would repeat them.

An empty list still needs care, since there is nothing to fall back to. In that case the current fields keep their earlier values, as they do now, and the function's comment has to state both rules. Tests should pin the mismatched single-channel case, the mask 3 case with selections 1 and 2, a selection that matches neither entry and so gives index 0, and the empty list. They should also check that selectedTradeChannel is not changed by the fallback.

@@ -258,7 +258,8 @@
     /**
      * Mutates and returns the same instance. For mask 3, both channels are added, type 2 first and
      * then type 1. A selectedTradeChannel of 1 then gives index 1. If the selected type matches no
-     * entry, the current fields keep their earlier values.
+     * entry, the first open channel becomes the current one. Only when no channel is open do the
+     * current fields keep their earlier values.
      */
     private fun initFundChannel(info:IFundTradeUserService.FundChannel): IFundTradeUserService.FundChannel {
         // Cleared first so normalizing an object that already has entries, such as a parsed cache,
@@ -282,14 +283,15 @@
             info.hasThAccount = true
             info.channels.add(IFundTradeUserService.FundChannelInfo(R.drawable.rf_common_th_logo, "通华财富", 1))
         }
-        var index = 0
-        for (channel in info.channels) {
-            if (channel.type == info.channelInfo.selectedTradeChannel) {
-                info.currentChannelIndex = index
-                info.currentChannel = channel
-                info.currentChannelType = channel.type
-            }
-            ++index
+        val selectedIndex = info.channels.indexOfFirst { it.type == info.channelInfo.selectedTradeChannel }
+        // The selection can name a channel that is not open. selectedTradeChannel itself is left as
+        // it is, only the current fields move to the first open channel.
+        val index = if (selectedIndex >= 0) selectedIndex else 0
+        if (info.channels.isNotEmpty()) {
+            val channel = info.channels[index]
+            info.currentChannelIndex = index
+            info.currentChannel = channel
+            info.currentChannelType = channel.type
         }
         return info
     }
